Restoring a Feedback from a Parcel relies on a long run of unnamed positional reads. Three neighbouring counters and two neighbouring booleans can be swapped there without any compile error, and nothing at each read says which property it fills. The 1/0 rule for booleans and the presence marker for nullable objects are also spelled out again at every use, once for writing and once for reading. Make the parcelling code readable field by field, with each of these rules stated in one place. The parcel layout, restored values and exceptions must stay exactly as they are.

The Parcel constructor passes seventeen arguments to the primary constructor, and none of them is named. To find out what the third `parcel.readInt()` in the middle fills, I have to count positions and compare them with the property declarations. The values are correct today, so I am not fixing a wrong result. The weakness is that a reader can hardly confirm that they are correct.

The risk is highest where neighbouring values share a type. `readCount`, `commentCount` and `likeCount` are restored by three identical reads, and `isLiked` and `allowComment` by two identical comparisons with 1. If someone adds a counter to `writeToParcel` and puts the matching read one position off, everything still compiles. The counters then come back under the wrong names, and no exception points to the mistake.

The second weakness is repetition of the encoding. The writer turns each of its three booleans into an int with `if (...) 1 else 0`, and the reader turns each one back with `== 1`. The nullable `clientInfo` and `mark` use the same numbers, but the writer expresses them the other way round, as `if (clientInfo == null) 0 else 1`. All of these agree, yet the rule behind them exists only as copies.

I start with named arguments in the delegating call. Kotlin evaluates arguments in the order in which they appear at the call site, so keeping them in declaration order keeps the reads in exactly the present sequence. There is one subtlety: if somebody later moves a named argument to another line, the compiler accepts it and the read moves with it. The names therefore do not replace the ordering rule, and I state in the constructor's comment that the order of the lines is the read order.

For booleans I introduce `writeFlag` and `readFlag` as a pair of private extensions on `Parcel` in the companion object. The platform has its own boolean methods on `Parcel`, but they need a newer API level, and I would have to check the minimum level this SDK supports. Two tiny functions over `writeInt` and `readInt` avoid that question, and they keep the rule that only exactly 1 counts as true.

For nullable objects I add `writeOptional` and `readOptional`, which build on the flag pair. The writer stores the marker and, only when the value is present, runs the supplied block. The reader takes the marker and runs its block only when the marker is true. I pass blocks instead of requiring a `Parcelable` parameter, because the only things used today are `writeToParcel(dest, flags)` and a constructor that takes a `Parcel`. The helpers then demand nothing more of `ClientInfo` and `FeedbackMark`.

I considered `writeParcelable` and `readParcelable` for those two objects and rejected them. They store the class name alongside the contents, so the layout would change. The present form writes the object's own fields directly after the marker, and the task asks for that to stay. `writeTypedObject` is closer in spirit, but it would need a creator on each class and raises the API level question again.

The cast of the map that `readHashMap` returns is the only reason for `@Suppress("UNCHECKED_CAST")`, yet the annotation covers the entire constructor. I move the read and its cast into `readCustomInfo`, so that the suppression applies to a single expression. The writing side is one plain `writeMap` call that has no convention of its own, so I leave it and its comment about null alone. A null map still comes back as null, because the cast is still to a nullable type.

I leave the enum handling as it is apart from the argument names. A null status name still becomes `PENDING`, a null type name still gives a null type, and an unknown name still makes `valueOf` throw. I could hide both behind a generic helper that accepts a null enum when writing. However, a null status that somehow got into the object, probably through Gson, would then be written silently instead of failing at `status.name`. That would be a change in behaviour that nobody asked for here.

As a first example, take a feedback that is not pinned, with `readCount` 7, `commentCount` 2, `likeCount` 3, `isLiked` true and `allowComment` false. The present code writes the ints 0, 7, 2, 3, 1, 0 for these six properties and reads them back by position. With the helpers, `writeFlag(false)` produces the leading 0, the three counters go through `writeInt` untouched, and the last two flags give 1 and 0. The six ints are identical, and on the way back each one arrives at an argument that carries the name of its property.

As a second example, take `clientInfo` equal to null and `mark` present. Today the writer stores 0 for the first and skips its contents, and after the custom info it stores 1 followed by the fields of the mark. `writeOptional` computes `value != null`, which is false and then true, so it stores the same 0 and 1, and its block runs only for the mark. If a marker or flag held some other number, such as 2, it would read as false today, and it still does under `readFlag`.

Identical layout matters beyond this class. `Attachment` can carry a referenced feedback: it calls `writeToParcel` on it and restores it with `Feedback(parcel)` after its own presence int. A nested feedback therefore sits inline in a larger parcel, and one int too many or too few would shift everything that follows it. This is also why the constructor stays callable exactly as it is, and why the helpers are private to the class.

The helpers live in the companion object because the arguments of a `this(...)` call are evaluated before the instance exists, so instance methods are not available there. Companion functions are. Both optional helpers are `inline`, so passing a block creates no function object per call. None of them holds state, so they do not affect how `CREATOR` is initialised.

A test should round-trip a feedback whose three counters are all different and whose `isLiked` and `allowComment` differ from each other, because equal values would hide a swap. It should cover `clientInfo` and `mark` both present, both null, and one of each, with a check that `attachments` after them is still restored correctly. I would also read the raw ints of one written parcel to pin the 1 and 0 encoding, since a round trip alone passes even when both sides change together. Finally, an unknown status name should still throw.

@@ -2,7 +2,8 @@
  * Maps a feedback entry from JSON through Gson's SerializedName keys and lets it travel between
  * Android components as a Parcelable. writeToParcel flattens the fields in one fixed order, and
  * the Parcel constructor reads them back in that same order. Author, ClientInfo and FeedbackMark
- * write and read their own fields inline at their positions.
+ * write and read their own fields inline at their positions. The encoding of flags and of nullable
+ * objects is defined once, by the paired helpers in the companion object.
  */
 package com.peldelix.sdk.model
 
@@ -67,31 +68,34 @@
 
     /**
      * Mirrors writeToParcel read for read, so any change to the field order must be made in both
-     * places. Null strings become empty, and a null status becomes PENDING. A status or type name
-     * that matches no enum constant makes valueOf throw. A flag counts as true only when it is
-     * exactly 1.
+     * places. The arguments are evaluated from top to bottom, so the order of these lines is the
+     * read order, whatever the names say. Null strings become empty, and a null status becomes
+     * PENDING. A status or type name that matches no enum constant makes valueOf throw.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        FeedbackStatus.valueOf(parcel.readString() ?: FeedbackStatus.PENDING.name),
-        parcel.readString()?.let { FeedbackType.valueOf(it) },
-        Author(parcel),
-        parcel.readInt() == 1,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        if (parcel.readInt() == 1) ClientInfo(parcel) else null,
-        parcel.readHashMap(Feedback::class.java.classLoader) as Map<String, Any>?,
-        if (parcel.readInt() == 1) FeedbackMark(parcel) else null,
-        parcel.createTypedArrayList(Attachment.CREATOR)
+        id = parcel.readString() ?: "",
+        content = parcel.readString() ?: "",
+        status = FeedbackStatus.valueOf(parcel.readString() ?: FeedbackStatus.PENDING.name),
+        type = parcel.readString()?.let { FeedbackType.valueOf(it) },
+        author = Author(parcel),
+        isPinned = parcel.readFlag(),
+        readCount = parcel.readInt(),
+        commentCount = parcel.readInt(),
+        likeCount = parcel.readInt(),
+        isLiked = parcel.readFlag(),
+        allowComment = parcel.readFlag(),
+        createdAt = parcel.readString() ?: "",
+        updatedAt = parcel.readString() ?: "",
+        clientInfo = parcel.readOptional { ClientInfo(it) },
+        customInfo = parcel.readCustomInfo(),
+        mark = parcel.readOptional { FeedbackMark(it) },
+        attachments = parcel.createTypedArrayList(Attachment.CREATOR)
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A feedback can
+     * sit inline inside another parcelled object, so both sides must cover exactly the same data.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(content)
@@ -99,22 +103,19 @@
         // A null type is written as a null string, which the reader turns back into a null type.
         dest.writeString(type?.name)
         author.writeToParcel(dest, flags)
-        dest.writeInt(if (isPinned) 1 else 0)
+        dest.writeFlag(isPinned)
         dest.writeInt(readCount)
         dest.writeInt(commentCount)
         dest.writeInt(likeCount)
-        dest.writeInt(if (isLiked) 1 else 0)
-        dest.writeInt(if (allowComment) 1 else 0)
+        dest.writeFlag(isLiked)
+        dest.writeFlag(allowComment)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        // Nullable objects are preceded by a presence flag.
-        dest.writeInt(if (clientInfo == null) 0 else 1)
-        clientInfo?.writeToParcel(dest, flags)
+        dest.writeOptional(clientInfo) { it.writeToParcel(dest, flags) }
         // A null map is written with a length marker of -1, which readHashMap turns back into
         // null.
         dest.writeMap(customInfo)
-        dest.writeInt(if (mark == null) 0 else 1)
-        mark?.writeToParcel(dest, flags)
+        dest.writeOptional(mark) { it.writeToParcel(dest, flags) }
         // A null list is written with a count of -1, so createTypedArrayList returns null rather
         // than an empty list.
         dest.writeTypedList(attachments)
@@ -132,6 +133,34 @@
             override fun createFromParcel(parcel: Parcel): Feedback = Feedback(parcel)
             override fun newArray(size: Int): Array<Feedback?> = arrayOfNulls(size)
         }
+
+        /** Writes a flag as 1 for true and 0 for false; readFlag is the counterpart. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag, which counts as true only when it is exactly 1. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, whatever the block writes.
+         * readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads a presence flag and runs the block only when a value follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /** The cast is unchecked, but writeToParcel only ever writes a map with String keys. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCustomInfo(): Map<String, Any>? =
+            readHashMap(Feedback::class.java.classLoader) as Map<String, Any>?
     }
 
     /**
